The result page can show an optional promotional banner, but the builder every screen uses to open the page cannot attach one. Callers have to know the raw extra key and put the banner on the intent themselves. The extra keys are also repeated as bare strings in two places. A banner whose info has no link is still made clickable, and the action button taps it too, which opens an empty web page. Callers should be able to pass the banner through the builder. A banner without a link should show as a plain image, and the action button should then simply finish. Existing calls must keep working unchanged.

The page reads six intent extras in initData. Five are strings and a boolean stored under "titleStr", "success", "statusStr", "reasonStr" and "optStr". The sixth is a Serializable under "active" that, if it is an ActiveInfo, turns on the banner. The static buildArguments writes only the first five. Its own doc comment says so: a banner has to be added to the intent separately. So any screen that wants a banner must know the literal key "active" and put the ActiveInfo into the Bundle or Intent by hand. Nothing in the class exposes that key. Every caller in the program uses the five-argument builder, so none of them can show a banner today without reaching around it.

The key strings also appear twice, once in buildArguments and once in initData. If someone adds the banner argument with a slightly different key, the page silently drops it. The cleanest way to stop that is to name the keys once as public constants and use them on both sides. Making them public lets a Kotlin or Java caller that builds an Intent by hand use the same names. The values stay exactly "titleStr", "success", "statusStr", "reasonStr", "optStr" and "active". Any intent built today, or restored from a saved task, is read the same way.

For the builder I keep the existing five-argument signature and have it delegate to a new six-argument overload that takes a nullable ActiveInfo. Only the overload builds the Bundle. The callers include Kotlin files calling buildArguments with five positional arguments. A Java overload resolves cleanly for them, while a changed signature would break them. The overload writes the banner only when activeInfo is non-null. A null banner then produces a Bundle with exactly the five keys it has today, rather than an "active" key mapped to null. Storing the banner uses putSerializable. That relies on ActiveInfo being Serializable, which is almost certainly so, because initData already reads it back with getSerializableExtra and casts it.

The second weakness is in how the banner behaves. Today, once the extra is an ActiveInfo, initData makes the image visible, loads getImageUrl with the default_banner placeholder and always sets onActiveImageClick as the listener. That handler calls AppUtils.startWebActivity with activeInfo.getUrl(), sets RESULT_OK and finishes. onOptClick checks only that the banner is visible and activeInfo is non-null, and then calls performClick on the image. So a banner whose getUrl is null or empty opens a web screen with nothing to load, both from the banner and from the action button. The button's label, such as "返回服务" or "再试一次", promises something quite different.

I want the banner's clickability to depend on whether it has a link. I move the banner setup into a private showActiveBanner that takes the Serializable extra. If the value is not an ActiveInfo, it returns early. That covers null too, because instanceof is false for null, so the old separate null check goes away. Otherwise it stores activeInfo, shows the image and loads it as before. It then sets onActiveImageClick as the listener only when there is a link. When there is none, it clears the listener and calls setClickable(false). The order matters there: setOnClickListener marks a view clickable even when the listener is null, so setClickable has to come after it.

The link test lives in one private predicate, hasActiveLink. It requires activeInfo to be non-null, the banner to be visible and TextUtils.isEmpty(activeInfo.getUrl()) to be false. onOptClick then uses this predicate instead of its own inline check. The button and the banner cannot disagree about whether a page exists. I assume getUrl returns a String, as its use as the web page address suggests. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered guarding inside onActiveImageClick instead and leaving the listener in place. The image would then still look and feel tappable, with ripple or pressed state depending on the layout, and a tap would either do nothing or finish the page without explanation. Not attaching the listener at all makes a linkless banner a picture, which matches what it is. onActiveImageClick can stay unchanged, because it is now only reachable when a link exists: through the listener or through performClick from onOptClick.

Take a concrete case. The intent carries an ActiveInfo whose image URL is set and whose getUrl returns "". Under the present code the banner shows, tapping it starts the web screen with "" and finishes with RESULT_OK. Pressing the action button does the same through performClick. Under the new code the banner still shows with its image. Tapping it does nothing because it is not clickable. Pressing the action button takes the else branch, sets RESULT_OK and finishes. Callers that wait in onActivityResult, such as the ones started with request codes 101 or 1000, still get RESULT_OK either way.

Second case: a caller that uses the five-argument builder with ("提交结果", true, "办理申请提交成功！", "请等待银行客服经理联系", "返回服务"). Today it gets a Bundle with those five keys, and the page shows the success image and no banner. With the change, the five-argument call forwards null as the banner. The overload writes the same five keys with the same values and skips "active". initData reads the same values through the constants, and showActiveBanner returns immediately on the null extra. The page is identical.

A third case: a caller passes a banner with a real link through the new overload. The Bundle gains "active". initData hands it to showActiveBanner, the banner shows, and the listener is attached. Both a banner tap and the action button open the page and finish with RESULT_OK, exactly as a hand-added extra behaves today.

Edge cases: a non-ActiveInfo Serializable under "active" still leaves the banner hidden and activeInfo null, as before. The success default stays true when the extra is missing. Back still finishes with RESULT_CANCELED. A banner with a link but no image URL still falls back to the default_banner placeholder through the existing loadImage call. I also mend three comments that would become false: the header comment that says buildArguments packs only text and success and that the banner is always clickable, the builder's doc that says it does not set the banner, and the onOptClick comment that says the button always acts as a banner tap.

A test should pin down the builder. The five-argument form yields exactly five keys with the old names, and the six-argument form with null yields the same. With a non-null banner, the six-argument form adds "active" holding that instance. On the activity side, an instrumentation or Robolectric test should check two things. With a linkless banner, the image is visible but not clickable, and clicking the action button finishes with RESULT_OK without starting another activity. With a linked banner, clicking the action button starts the web activity and finishes with RESULT_OK.

@@ -1,14 +1,15 @@
 /*
  * Full-screen result page showing a title, a success or error image, a status line, a reason and
  * an action button, all read from intent extras in initData. buildArguments packs the text and
- * success extras. An optional ActiveInfo under the active extra adds a clickable banner that opens
- * a web page. The action button and the banner both finish with RESULT_OK, while back finishes
- * with RESULT_CANCELED.
+ * success extras, and optionally an ActiveInfo under the active extra, which adds a banner that
+ * opens a web page when it carries a link. The action button and the banner both finish with
+ * RESULT_OK, while back finishes with RESULT_CANCELED.
  */
 package com.welrerio.phone.mvp.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,17 +45,37 @@
 
     ActiveInfo activeInfo;
 
+    /** Intent extra keys shared by buildArguments and initData. */
+    public static final String KEY_TITLE = "titleStr";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_STATUS = "statusStr";
+    public static final String KEY_REASON = "reasonStr";
+    public static final String KEY_OPT = "optStr";
+    public static final String KEY_ACTIVE = "active";
+
     /**
-     * Builds the extras that initData reads; it does not set active, so a banner has to be added
-     * to the intent separately.
+     * Builds the extras that initData reads, without a banner.
      */
     public static Bundle buildArguments(String titleStr, boolean success, String statusStr, String reasonStr, String optStr) {
+        return buildArguments(titleStr, success, statusStr, reasonStr, optStr, null);
+    }
+
+    /**
+     * Builds the extras that initData reads. A non-null activeInfo is stored under KEY_ACTIVE and
+     * shown as a banner; null leaves the extra out, which gives the same page as the overload
+     * without a banner.
+     */
+    public static Bundle buildArguments(String titleStr, boolean success, String statusStr, String reasonStr, String optStr,
+                                        @Nullable ActiveInfo activeInfo) {
         Bundle args = new Bundle();
-        args.putString("titleStr", titleStr);
-        args.putBoolean("success", success);
-        args.putString("statusStr", statusStr);
-        args.putString("reasonStr", reasonStr);
-        args.putString("optStr", optStr);
+        args.putString(KEY_TITLE, titleStr);
+        args.putBoolean(KEY_SUCCESS, success);
+        args.putString(KEY_STATUS, statusStr);
+        args.putString(KEY_REASON, reasonStr);
+        args.putString(KEY_OPT, optStr);
+        if (activeInfo != null) {
+            args.putSerializable(KEY_ACTIVE, activeInfo);
+        }
         return args;
     }
 
@@ -69,29 +90,49 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleBarView.setTitleText(getIntent().getStringExtra("titleStr"));
-        statusView.setText(getIntent().getStringExtra("statusStr"));
-        reasonView.setText(getIntent().getStringExtra("reasonStr"));
-        optBtn.setText(getIntent().getStringExtra("optStr"));
+        titleBarView.setTitleText(getIntent().getStringExtra(KEY_TITLE));
+        statusView.setText(getIntent().getStringExtra(KEY_STATUS));
+        reasonView.setText(getIntent().getStringExtra(KEY_REASON));
+        optBtn.setText(getIntent().getStringExtra(KEY_OPT));
         // A missing success extra defaults to true, which shows the success image.
-        imageView.setImageResource(getIntent().getBooleanExtra("success", true) ? R.mipmap.pic_right : R.mipmap.pic_error);
+        imageView.setImageResource(getIntent().getBooleanExtra(KEY_SUCCESS, true) ? R.mipmap.pic_right : R.mipmap.pic_error);
         optBtn.setOnClickListener(this::onOptClick);
 
-        Serializable serializable = getIntent().getSerializableExtra("active");
-        // Only an ActiveInfo instance shows the banner and sets activeInfo; any other value leaves
-        // both unchanged.
-        if (serializable != null && serializable instanceof ActiveInfo) {
-            activeInfo = (ActiveInfo) serializable;
-            activeImage.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(activeImage, activeInfo.getImageUrl(), R.mipmap.default_banner);
+        showActiveBanner(getIntent().getSerializableExtra(KEY_ACTIVE));
+    }
+
+    /**
+     * Only an ActiveInfo instance shows the banner and sets activeInfo; any other value leaves
+     * both unchanged. The banner is clickable only when it carries a link, so a banner without
+     * one is shown as a plain image and never opens an empty web page.
+     */
+    private void showActiveBanner(@Nullable Serializable serializable) {
+        if (!(serializable instanceof ActiveInfo)) {
+            return;
+        }
+        activeInfo = (ActiveInfo) serializable;
+        activeImage.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(activeImage, activeInfo.getImageUrl(), R.mipmap.default_banner);
+        if (hasActiveLink()) {
             activeImage.setOnClickListener(this::onActiveImageClick);
+        } else {
+            activeImage.setOnClickListener(null);
+            activeImage.setClickable(false);
         }
     }
 
+    /**
+     * Whether a banner is shown and has a page to open.
+     */
+    private boolean hasActiveLink() {
+        return activeInfo != null && activeImage.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(activeInfo.getUrl());
+    }
+
     private void onOptClick(View view) {
-        // When a banner is shown, the button acts as a tap on it, so onActiveImageClick opens the
-        // banner's page and finishes with RESULT_OK.
-        if (activeImage.getVisibility() == View.VISIBLE && activeInfo != null) {
+        // When a banner with a link is shown, the button acts as a tap on it, so onActiveImageClick
+        // opens the banner's page and finishes with RESULT_OK. Without a link it just finishes.
+        if (hasActiveLink()) {
             activeImage.performClick();
         } else {
             setResult(RESULT_OK);
